When one of these helpers times out, the failure says only "timed out waiting for …" and nothing about where the SDK's flow actually stopped. We can't tell whether a screen showed an error, which dialogs and fragments were up, what the last toast said, or what HdMethod logged. `follow` also silently throws away the intents it skips.

A timeout should instead report the device as the player would see it at that moment. For SDK screens, that means which fragments are up and what they show. For `follow`, it means which activities were started instead. Then a stuck login or init can be diagnosed from the failure alone.

Every conditional wait in these helpers goes through `waitUntil`. It idles the main looper for 100 ms of looper time per round and sleeps 20 ms of real time. Its timeout path is `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. When a flow stalls, the test learns only the name of the thing it waited for. In a multi-screen flow like `logInAsVisitor`, that is rarely enough. A failure reading "timed out waiting for HDCertificationSuccessFragment shown" does not say whether the certification screen is still up with an error text, whether a toast complained, or whether some other dialog covered everything.

All the information needed to answer those questions is already within the helpers' reach. `ShadowToast` gives the latest toast, `ShadowDialog` the latest dialog, and `ShadowLog` the MAIN lines that `logged` already searches. The support fragment manager of the SDK's activity knows which dialog fragments exist and whether their dialogs show. What is missing is a way to gather it at the moment of failure and put it in the message.

The design I want is a three-argument `waitUntil(what, condition, state)`. The state is a `Supplier<String>`, asked only after the final check has failed, and its text goes on its own lines after "timed out waiting for " + what. The existing two-argument `waitUntil` keeps its signature and delegates with a default description of the device. Every present call, and every test calling it directly, therefore gets richer failures without any change. `startGame` is used from the login test, and it still returns the same controller and waits for the same things.

The final check changes shape. I replace the `assertTrue` with an explicit `if (!condition.getAsBoolean())` that throws `AssertionError`. That way the supplier is not evaluated on the success path. Building the message eagerly for `assertTrue` would walk view trees and log lists on every deadline check, even when the condition has just become true. Throwing `AssertionError` directly matches how the method already handles an interrupted sleep. The thrown type stays the same as what `assertTrue` throws. The message starts with the same "timed out waiting for …" text and only gains lines after a newline. `assertTrue` remains in use by `click`.

The default description, `deviceState`, covers three things. It gives the latest toast text, which may be null. It gives the latest dialog by class name, marked showing or dismissed, with its visible texts when it shows. It ends with the MAIN log lines, one per line. To share the log reading with `logged`, I pull the mapping of `ShadowLog.getLogsForTag("MAIN")` to messages into `mainLog()`. `logged` then becomes a prefix match over that list, which behaves exactly as today: same tag, same `startsWith`, same `anyMatch`.

For the SDK's screens the latest dialog is not enough. `HDMainDialogFragmentActivity` stacks dialog fragments under tags, and the useful question is which of them is up. `describeScreens(activity)` walks `getSupportFragmentManager().getFragments()` and writes each tag. Dialog fragments are marked "(showing)" with their visible texts, or "(not showing)". The device state follows. I skip null entries, because older support libraries can leave holes in that list.

I compute "showing" from the fragment itself rather than through `shown(activity, tag)`. A fragment without a tag would otherwise trigger a lookup by null. `shown` also casts whatever it finds under the tag, so two fragments sharing a tag could describe the wrong one.

The texts come from a small recursive walk, `texts(View)`. It skips views that are not `VISIBLE`, together with their children. It takes non-empty text from every `TextView` and descends into every `ViewGroup`. Because `EditText` and `Button` are `TextView`s, typed values and button labels appear too. For the certification screen, the name and identity the test typed will show up next to whatever message the screen displays, which is what one wants to see. The walk is public like the other view helpers, so a test could also assert on a screen's texts. That is a sharper check than a single id lookup when the id of an error label is not known.

`follow` has its own blind spot. Its loop drains `getNextStartedActivity()` and drops every intent that does not name the wanted class, including implicit ones with a null component. If the SDK started a different activity, perhaps a web page or its own splash, the timeout hides it. It also cannot be recovered afterwards, because the intent has been consumed. I keep the draining, since later calls rely on the queue being cleared of stale entries. Each dropped intent's `toString()` now goes into a local list, and the timeout message lists it under "started instead:" before the device state.

The call sites pick the right description. `screen` waits with `describeScreens(activity)`, so every `click(screen(...))` in the login flow reports the screens on failure. In `logInAsVisitor`, the "login screen" wait and the "callback 101" wait also use `describeScreens(screens)`. Otherwise a login that never calls back would say nothing about the certification-success screen still being open. `startGame` keeps the default description. There the consent dialog, the MAIN log and the toast are the relevant state, and no fragment activity exists yet.

As an example, suppose the visitor flow stalls after the certification commit. Today the failure is exactly "timed out waiting for HDCertificationSuccessFragment shown". With the new lines the same failure continues with "screens of HDMainDialogFragmentActivity:". Below that come lines for each fragment present, such as "HDCertificationFragment (showing)" followed by the name, the identity and any message on that screen. Then come "latest toast: " with its text or null, the latest dialog, and "MAIN log:" with each logged line indented.

A second example: suppose `follow(HDMainDialogFragmentActivity.class)` is called while the SDK had started some other activity explicitly. Today the test fails with "timed out waiting for HDMainDialogFragmentActivity started". Now the message adds "started instead: [Intent { … }]", naming the component that was started, so the wrong turn is visible at once.

Some edge cases remain. The supplier runs on the test thread after the loop, where the shadows are safe to read. `getTextOfLatestToast()` is null when no toast has shown, and string concatenation prints "null", which is acceptable in a diagnostic. A dialog whose window has no decor yet cannot be showing, so I only read texts from a showing dialog. The default description is cheap enough to build once per failure. It never runs on success, so waits that pass keep their timing exactly: the same 100 ms looper step, the same 20 ms sleep, the same 60 s wall-clock deadline.

What a test should pin down is that a forced timeout carries these extra lines. For instance, waiting on a condition that is never true with a supplier returning a known string should produce a message starting with "timed out waiting for " and ending with that string. Successful flows should behave as before. `logged`, `toast`, `shown`, `click`, `type` and `text` keep their results, and `Calls` is untouched. New imports are needed for `Dialog`, `Fragment`, `ViewGroup`, `Supplier` and `Collectors`.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.alleria.gameplatfrom.core.presentation.view.account.HDMainDialogFragmentActivity;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +41,19 @@
 /** Test helpers: the player's and the device's part, while the SDK's requests go to the server stand-in. */
 public class HdTestSupport {
 
-    /** Runs the main looper (advancing its clock) until the condition holds; fails after 60 s. */
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds; fails after 60 s, describing the device
+     * as the player would see it.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, HdTestSupport::deviceState);
+    }
+
+    /**
+     * As above; on a timeout the failure message also carries what the state supplier describes, so a stuck flow
+     * says where it stopped.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time. Each round also advances the looper clock 100 ms, so
         // posted delays pass faster than real time.
         long end = System.currentTimeMillis() + 60000;
@@ -54,19 +70,49 @@
                 throw new AssertionError(e);
             }
         }
-        // One last check, so a condition met right at the deadline still passes.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // One last check, so a condition met right at the deadline still passes; only a real timeout asks the
+        // supplier for the state, which then follows the message on its own lines.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + state.get());
+        }
     }
 
     /** Whether HdMethod (the game's side of the callbacks) logged a line starting so. */
     public static boolean logged(String prefix) {
         // Only lines under tag MAIN are searched.
-        return ShadowLog.getLogsForTag("MAIN").stream().anyMatch(l -> l.msg.startsWith(prefix));
+        return mainLog().stream().anyMatch(m -> m.startsWith(prefix));
+    }
+
+    /** The messages HdMethod logged under tag MAIN, in the order they were logged. */
+    public static List<String> mainLog() {
+        return ShadowLog.getLogsForTag("MAIN").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     public static boolean toast(String text) {
         // Only the latest toast is compared.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The device as the player would see it: the latest toast and dialog and what the game's side logged. */
+    public static String deviceState() {
+        StringBuilder state = new StringBuilder();
+        state.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        state.append("latest dialog: ").append(describe(ShadowDialog.getLatestDialog())).append('\n');
+        state.append("MAIN log:");
+        for (String line : mainLog()) {
+            state.append("\n  ").append(line);
+        }
+        return state.toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (!dialog.isShowing()) {
+            return dialog.getClass().getSimpleName() + " (dismissed)";
+        }
+        return dialog.getClass().getSimpleName() + " (showing) " + texts(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -97,7 +143,8 @@
         List<String> login = new ArrayList<>();
         HdUnity.Login(login::add);
         FragmentActivity screens = follow(HDMainDialogFragmentActivity.class);
-        waitUntil("login screen", () -> shown(screens, "HDResgisrForPhoneFragment") || shown(screens, "HDSwitchAccountDialogFragment"));
+        waitUntil("login screen", () -> shown(screens, "HDResgisrForPhoneFragment") || shown(screens, "HDSwitchAccountDialogFragment"),
+                () -> describeScreens(screens));
         if (shown(screens, "HDSwitchAccountDialogFragment")) { // saved accounts: log in with another one
             click(screen(screens, "HDSwitchAccountDialogFragment"), "hd_sdk_switch_account_other_login_Button");
         }
@@ -108,7 +155,7 @@
         type(certification, "hd_sdk_authentication_identity_EditText", "110101199001011234");
         click(certification, "hd_sdk_authentication_identity_commit_Button");
         click(screen(screens, "HDCertificationSuccessFragment"), "hd_sdk_authentication_identity_succee_Button");
-        waitUntil("callback 101", () -> !login.isEmpty());
+        waitUntil("callback 101", () -> !login.isEmpty(), () -> describeScreens(screens));
         return login.get(0);
     }
 
@@ -116,18 +163,21 @@
     public static <T extends Activity> T follow(Class<T> activity) {
         // A one-slot array lets the lambda hand the intent back.
         Intent[] next = new Intent[1];
+        // The intents dropped on the way, kept for the timeout message.
+        List<String> skipped = new ArrayList<>();
         waitUntil(activity.getSimpleName() + " started", () -> {
             Intent i;
-            // Drains queued intents, dropping others, until one names this class.
+            // Drains queued intents, dropping others (but noting them), until one names this class.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // An implicit intent has a null component and is skipped.
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
                     next[0] = i;
                     return true;
                 }
+                skipped.add(i.toString());
             }
             return false;
-        });
+        }, () -> "started instead: " + skipped + "\n" + deviceState());
         return Robolectric.buildActivity(activity, next[0]).setup().get();
     }
 
@@ -139,7 +189,7 @@
 
     /** The view of the dialog fragment shown under a tag, once it is there. */
     public static View screen(FragmentActivity activity, String tag) {
-        waitUntil(tag + " shown", () -> shown(activity, tag));
+        waitUntil(tag + " shown", () -> shown(activity, tag), () -> describeScreens(activity));
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
                 .getWindow().getDecorView();
     }
@@ -161,6 +211,54 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    /**
+     * The fragments of an activity by tag, each dialog fragment marked with whether its dialog shows and, if so, with
+     * its texts; then the device state. For timeout messages.
+     */
+    public static String describeScreens(FragmentActivity activity) {
+        StringBuilder state = new StringBuilder("screens of " + activity.getClass().getSimpleName() + ":");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null) { // older support libraries leave holes in the list
+                continue;
+            }
+            state.append("\n  ").append(f.getTag());
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    state.append(" (showing) ").append(texts(dialog.getWindow().getDecorView()));
+                } else {
+                    state.append(" (not showing)");
+                }
+            }
+        }
+        return state.append('\n').append(deviceState()).toString();
+    }
+
+    /** The non-empty texts of the visible views of a screen, in view order, typed values and button labels included. */
+    public static List<String> texts(View screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Keeps what a HdUnity listener is given. */
     public static class Calls implements HdUnity.OnLoginListener {
         public final List<String> values = new ArrayList<>();
